The tile types are bit flags: POI is 1, ROAD 2, SHAPE 4, TEXT 8, and `TILE_TYPE_ALL` ORs them together. Yet the API only lets a caller ask for one enum item or for everything. Listing road and POI tiles in a bounding box together is impossible today. `SKTileType.forInt(3)` throws. `getExistingTilePercentage` takes a bare integer mask that has no link to the enum.

Callers should be able to name any combination of tile types, both when listing tiles in a bounding box and when computing the existing-tile percentage. They should also be able to turn a raw mask back into the tile types it contains. All current calls must behave exactly as before.

The manager exposes two operations that work on kinds of tiles. `getTilesInBoundingBox` takes one `SKTileType` and passes `tileType.getValue()` to the native `gettilesinboundingbox` call. `getExistingTilePercentage` takes a plain `int tileTypes`, checks that it lies in 1 to 3, and casts it to short for `existingtilespercentage`. The enum already shows that the values are bits: 1, 2, 4 and 8, with `TILE_TYPE_ALL` built as `1 | 2 | 4 | 8`. That item only makes sense if the native side accepts an OR-ed mask. The Java side gives callers no way to build any mask other than the four single values and fifteen.

That is the gap. A caller who wants road and POI tiles together has two choices. They can run two enumerations and merge them, or they can ask for `TILE_TYPE_ALL` and filter out shape and text tiles they never wanted, having already paid to enumerate or download them. `SKTileType.forInt(3)` cannot help, because 3 matches no enum item and the method throws "Invalid SKTileType id : 3". On the percentage side, the valid range of 1 to 3 is really "POI, ROAD, or both", but the signature hides that and callers have to hard-code magic integers.

My plan is to make combinations first-class, with one shared vocabulary: a `Set<SKTileType>`. I considered adding more enum constants such as a POI-and-ROAD item. That grows badly, since there are fifteen non-empty combinations. It also breaks the idea that each item is one kind of tile, and `forInt` would begin returning composite items. A set of the existing items maps directly onto the bitmask and is what Java callers would reach for anyway. `EnumSet` keeps it cheap.

The enum gets three helpers. `toFlags(Collection<SKTileType>)` ORs together the values of the items it is given. A null collection or a null item is rejected with `IllegalArgumentException`, which matches the exception style the file already uses. An empty collection gives 0, and the callers decide what 0 means. `fromFlags(int)` goes the other way. It rejects any bit outside `TILE_TYPE_ALL`'s value and returns an `EnumSet` of the single-bit items whose bit is set. I leave `TILE_TYPE_ALL` out of that result on purpose, so that decomposing 15 gives the four real types rather than five items where one duplicates the others. `isIncludedIn(int)` tells whether all of an item's bits are present in a mask, which is handy for reading a raw value back from elsewhere.

`getTilesInBoundingBox` gets a second form that takes `Set<SKTileType>` in place of the single type. It needs the same four coordinate checks as the existing method. Copying twelve lines of range checks would let the two forms drift apart, so I move them into a private static `validateBoundingBox(int, int, int, int)`. The original method calls it first. The order of work in that method stays the same: coordinates are checked before `tileType.getValue()` is touched, so a bad coordinate still produces the same message as today, even when the type is null. The messages themselves, "Invalid minX parameter" and the rest, move over unchanged.

The new bounding-box form validates the coordinates, turns the set into a mask, and throws "Invalid tileTypes parameter" if the mask is 0, meaning the set was empty. It then hands the mask to the same native call with the same remaining arguments. I reject the empty set on the Java side because it is an obvious caller mistake. I don't want to pass a zero type mask to native code whose handling of it is unknown.

`getExistingTilePercentage` gets a `Set<SKTileType>` form that converts the set with `toFlags` and delegates to the existing `int` form. The existing checks then apply unchanged. Coordinates outside the ranges fail as before, and any mask outside 1 to 3 fails with "Invalid flags parameter". An empty set, a set containing SHAPE or TEXT, and a set containing `TILE_TYPE_ALL` are all rejected this way. That is correct, because the documented range only covers POI and ROAD. I also rewrite the `@param tileTypes` text of the `int` form to say what 1, 2 and 3 mean in terms of the enum, since that was the missing piece.

Some examples. Asking for road and POI tiles in a box from (10, 50) to (11, 49) is impossible today without two calls or `TILE_TYPE_ALL`. With the set form, `{TILE_TYPE_POI, TILE_TYPE_ROAD}` becomes mask 3 and reaches `gettilesinboundingbox` as 3 with the other arguments untouched. For the percentage, `{TILE_TYPE_ROAD}` gives 2 and behaves exactly like passing 2 today. `{TILE_TYPE_SHAPE}` gives 4 and throws "Invalid flags parameter", which is the same result as passing 4 to the `int` form now.

On the enum side, `fromFlags(5)` gives `{TILE_TYPE_POI, TILE_TYPE_SHAPE}`. `fromFlags(15)` gives the four single types. `fromFlags(0)` gives an empty set. `fromFlags(16)` throws, because bit 16 is outside the value of `TILE_TYPE_ALL`. `TILE_TYPE_ROAD.isIncludedIn(3)` is true, `TILE_TYPE_TEXT.isIncludedIn(3)` is false, and `TILE_TYPE_ALL.isIncludedIn(7)` is false because bit 8 is missing.

Compatibility: every existing method keeps its signature, results and exceptions. `forInt` still accepts only exact item values and still throws for 3. I extend its documentation to point callers who have a composite mask at `fromFlags`, rather than widening `forInt`. Widening it would change what today's callers get. One thing does change in source terms: a call that passes a literal `null` as the first argument of `getTilesInBoundingBox` becomes ambiguous between the overloads. Passing null there was never a valid use, since it would fail with a NullPointerException, so I accept that.

Imports: I need `Collection`, `EnumSet` and `Set` from java.util, alongside the existing `List`. Nothing outside the standard library is involved. The wrapper and core calls are used exactly as they are already called in this file. The class comment gets a sentence saying that tile types can be combined by passing a set, so the feature can be found from the top of the class, and the comment on `TILE_TYPE_ALL` points at `fromFlags` for breaking a mask back into items.

Other places: `getSpecificTile` and `getTextTileForRoadTile` work on one concrete tile identifier, so a combination of types makes no sense there and I leave them alone. The operation-type enum is not a bit set, so it stays as it is.

A test should pin down several things. `toFlags` and `fromFlags` round-trip for every subset of the four single types. `toFlags` rejects null and null items, and returns 0 for an empty set. `fromFlags` rejects out-of-range bits and never returns `TILE_TYPE_ALL`. The set forms reject empty sets and out-of-range coordinates with the same messages as the single-type forms. For the percentage form, `{POI, ROAD}` is accepted while any set containing SHAPE, TEXT or ALL is rejected. Tests that reach the native layer need the native library, so the pure-Java conversion and validation paths are where coverage can be exact.

@@ -1,10 +1,16 @@
 package com.zentatec.ngx.tile;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The manager of platform specific operations involving raw SK tiles. Use the
  * {@link #getInstance()} method in order to obtain the singleton instance.
+ * Operations which accept several tile types at once can be given any
+ * combination of {@link SKTileType} items as a set; the items are OR-ed into
+ * the tile type flags expected by the platform.
  */
 public final class SKTileManager {
 
@@ -51,21 +57,54 @@
 	 */
 	public final List<String> getTilesInBoundingBox(SKTileType tileType, int minX, int minY, int maxX, int maxY,
 			SKOperationType operationType, int zoom, byte searchDepth) {
-		if ((minX < -180) || (minX > 180)) {
-			throw new IllegalArgumentException("Invalid minX parameter");
-		}
-		if ((minY < -90) || (minY > 90)) {
-			throw new IllegalArgumentException("Invalid minY parameter");
-		}
-		if ((maxX < -180) || (maxX > 180)) {
-			throw new IllegalArgumentException("Invalid maxX parameter");
-		}
-		if ((maxY < -90) || (maxY > 90)) {
-			throw new IllegalArgumentException("Invalid maxY parameter");
-		}
+		validateBoundingBox(minX, minY, maxX, maxY);
 
 		return SKTileWrapper.toList(wrapper.core.gettilesinboundingbox(tileType.getValue(), minX, minY, maxX, maxY, operationType.getValue(),
 																 zoom, searchDepth));
+	}
+
+	/**
+	 * Get a list of tile identifiers within the specified geographical bounding
+	 * box, for any combination of tile types at once.
+	 * 
+	 * @param tileTypes
+	 *            The tile types for which this method enumerates tiles. Must
+	 *            contain at least one item of the {@link SKTileType} enum
+	 * @param minX
+	 *            The longitude of the upper-left point of the bounding box. The
+	 *            accepted value range is [-180.0 .. 180.0]
+	 * @param minY
+	 *            The latitude of the upper-left point of the bounding box. The
+	 *            accepted value range is [-90.0 .. 90.0]
+	 * @param maxX
+	 *            The longitude of the right-bottom point of the bounding box.
+	 *            The accepted value range is [-180.0 .. 180.0]
+	 * @param maxY
+	 *            The latitude of the right-bottom point of the bounding box.
+	 *            The accepted value range is [-90.0 .. 90.0]
+	 * @param operationType
+	 *            The type of operation which must be applied on tiles. The
+	 *            possible values are specified in the {@link SKOperationType}
+	 *            enum
+	 * @param zoom
+	 *            The zoom level of the tiles we're looking for.
+	 * @param searchDepth
+	 *            The depth of the search.
+	 * @return The list of tile identifiers. The operation can return
+	 *         a empty list of tile identifiers.
+	 * @throws IllegalArgumentException if minX, maxX is not valid value range is  [-180.0 .. 180.0] or if minY, maxY is not valid
+	 * value range is [-90.0 .. 90.0], or if tileTypes is null, empty or contains a null item
+	 */
+	public final List<String> getTilesInBoundingBox(Set<SKTileType> tileTypes, int minX, int minY, int maxX, int maxY,
+			SKOperationType operationType, int zoom, byte searchDepth) {
+		validateBoundingBox(minX, minY, maxX, maxY);
+		int flags = SKTileType.toFlags(tileTypes);
+		if (flags == 0) {
+			throw new IllegalArgumentException("Invalid tileTypes parameter");
+		}
+
+		return SKTileWrapper.toList(wrapper.core.gettilesinboundingbox(flags, minX, minY, maxX, maxY, operationType.getValue(),
+				zoom, searchDepth));
 	}
 
 	/**
@@ -75,7 +114,9 @@
 	 * @param cx The longitude of the center point of the circle.
 	 * @param cy The latitude of the center point of the circle.
 	 * @param radius The radius of the circle.
-	 * @param tileTypes The tile type flags; the accepted value range is [1 .. 3]
+	 * @param tileTypes The tile type flags; the accepted value range is [1 .. 3],
+	 * that is the value of {@link SKTileType#TILE_TYPE_POI}, of
+	 * {@link SKTileType#TILE_TYPE_ROAD} or of both OR-ed together
 	 * @return The percentage of existing real tiles (normal or best subsitutes)
 	 * @throws IllegalArgumentException if cx, cy is not valid value range is  [-180.0 .. 180.0] or  [-90.0 .. 90.0],
 	 * or if tileTypes is not in [1 .. 3]
@@ -91,6 +132,24 @@
 			throw new IllegalArgumentException("Invalid flags parameter");
 		}
 		return wrapper.core.existingtilespercentage((float) cx, (float) cy, radius, (short) tileTypes);
+	}
+
+	/**
+	 * Compute the percentage of existing real tiles (normal or best subsitutes)
+	 * of the given tile types, located within the circle, specified by the
+	 * parameters.
+	 * 
+	 * @param cx The longitude of the center point of the circle.
+	 * @param cy The latitude of the center point of the circle.
+	 * @param radius The radius of the circle.
+	 * @param tileTypes The tile types; only {@link SKTileType#TILE_TYPE_POI}
+	 * and {@link SKTileType#TILE_TYPE_ROAD} are accepted, alone or together
+	 * @return The percentage of existing real tiles (normal or best subsitutes)
+	 * @throws IllegalArgumentException if cx, cy is not valid value range is  [-180.0 .. 180.0] or  [-90.0 .. 90.0],
+	 * or if tileTypes is null, empty, contains a null item or any other tile type
+	 */
+	public final float getExistingTilePercentage(double cx, double cy, int radius, Set<SKTileType> tileTypes) {
+		return getExistingTilePercentage(cx, cy, radius, SKTileType.toFlags(tileTypes));
 	}
 
 	/**
@@ -123,6 +182,31 @@
 		return wrapper.core.getspecifictile(tileType.getValue(), tile, operationType.getValue(), existType, existsRecursively);
 	}
 
+	/**
+	 * Check the coordinates of a geographical bounding box.
+	 * 
+	 * @param minX The longitude of the upper-left point of the bounding box.
+	 * @param minY The latitude of the upper-left point of the bounding box.
+	 * @param maxX The longitude of the right-bottom point of the bounding box.
+	 * @param maxY The latitude of the right-bottom point of the bounding box.
+	 * @throws IllegalArgumentException if minX, maxX is not valid value range is  [-180.0 .. 180.0] or if minY, maxY is not valid
+	 * value range is [-90.0 .. 90.0]
+	 */
+	private static void validateBoundingBox(int minX, int minY, int maxX, int maxY) {
+		if ((minX < -180) || (minX > 180)) {
+			throw new IllegalArgumentException("Invalid minX parameter");
+		}
+		if ((minY < -90) || (minY > 90)) {
+			throw new IllegalArgumentException("Invalid minY parameter");
+		}
+		if ((maxX < -180) || (maxX > 180)) {
+			throw new IllegalArgumentException("Invalid maxX parameter");
+		}
+		if ((maxY < -90) || (maxY > 90)) {
+			throw new IllegalArgumentException("Invalid maxY parameter");
+		}
+	}
+
 	private SKTileManager() {
 	}
 
@@ -232,7 +316,8 @@
 		// Text tiles
 		TILE_TYPE_TEXT(8),
 
-		// All the possible types OR-ed together
+		// All the possible types OR-ed together; use fromFlags to obtain the
+		// single tile types contained in a combined value
 		TILE_TYPE_ALL(1 | 2 | 4 | 8),;
 
 		/**
@@ -256,7 +341,9 @@
 		 * @param value
 		 *            The value used for looking for the corresponding enum item
 		 * @return The enum item having the given value
-		 * @throws RuntimeException when the given value does not appear among the existent enum items
+		 * @throws RuntimeException when the given value does not appear among the existent enum items;
+		 * combined flag values such as POI and ROAD together are not enum items, use
+		 * {@link #fromFlags(int)} for them
 		 */
 		public static SKTileType forInt(int value) {
 			for (SKTileType op : values()) {
@@ -268,6 +355,66 @@
 		}
 
 		/**
+		 * Combine the given tile types into tile type flags by OR-ing their
+		 * values together.
+		 * 
+		 * @param types
+		 *            The tile types to combine
+		 * @return The combined flags; 0 if the collection is empty
+		 * @throws IllegalArgumentException
+		 *             if the collection is null or contains a null item
+		 */
+		public static int toFlags(Collection<SKTileType> types) {
+			if (types == null) {
+				throw new IllegalArgumentException("Invalid tileTypes parameter");
+			}
+			int flags = 0;
+			for (SKTileType type : types) {
+				if (type == null) {
+					throw new IllegalArgumentException("Invalid tileTypes parameter");
+				}
+				flags |= type.getValue();
+			}
+			return flags;
+		}
+
+		/**
+		 * Split tile type flags into the single tile types they contain.
+		 * {@link #TILE_TYPE_ALL} is never part of the result; its single tile
+		 * types are returned instead.
+		 * 
+		 * @param flags
+		 *            The tile type flags
+		 * @return The single tile types whose value is set in the flags
+		 * @throws IllegalArgumentException
+		 *             if the flags contain a value outside {@link #TILE_TYPE_ALL}
+		 */
+		public static EnumSet<SKTileType> fromFlags(int flags) {
+			if ((flags & ~TILE_TYPE_ALL.getValue()) != 0) {
+				throw new IllegalArgumentException("Invalid SKTileType flags : " + flags);
+			}
+			EnumSet<SKTileType> types = EnumSet.noneOf(SKTileType.class);
+			for (SKTileType type : values()) {
+				if ((type != TILE_TYPE_ALL) && type.isIncludedIn(flags)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Check whether this tile type is fully contained in the given tile
+		 * type flags.
+		 * 
+		 * @param flags
+		 *            The tile type flags
+		 * @return true if every bit of this tile type is set in the flags
+		 */
+		public final boolean isIncludedIn(int flags) {
+			return (flags & this.value) == this.value;
+		}
+
+		/**
 		 * Getter for @value attribute
 		 * 
 		 * @return the value
